The playlist service keeps its progress in shared preferences so that other components can ask whether a load, expand or save is under way. That stored status can get stuck at LOADING, EXPANDING or SAVING, after which the is... helpers report work that will never finish. This happens when the process dies in the middle of a request, when a loader fails without throwing, and when an EXPAND names a string-array resource that does not exist.

The status should only say "in progress" while that work can still finish. Each of these failures should end as the matching error status, with an error broadcast where the request is still running.

The service records every step with setStatus. That method writes the volatile field and commits the enum name under STATUS in a private preference file. getStatus reads that preference back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare it against the in-progress values. Readers of the preference never learn whether the writer is still alive. Whatever was committed last is simply believed.

Callers depend on this. The activity starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. Suppose the process is killed while onHandleIntent sits between setStatus(LOADING) and the final status. Then STATUS stays "LOADING" on disk. In every later process getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never asks for a load again. Nothing in the present code clears that value.

There are two paths inside a running process that leave an in-progress status behind. In loadPlaylist, a loader whose open neither throws nor succeeds, so hasFailed() is true, skips the inner block and sets nothing. The comment in onHandleIntent already admits that PLAYLIST_NOT_LOADED then carries LOADING, and the preference stays at LOADING too. In EXPAND, getStringArray is called with whatever ids came in the intent, defaulting to 0. For an unknown id it throws Resources.NotFoundException, and nothing catches it. The exception escapes onHandleIntent with no broadcast, and EXPANDING remains the stored status. By then playlistExpander already holds a new expander that never ran.

For the cross-process case, the reader has to decide. The service cannot do it, because after a kill it may never be started again, while the activity keeps calling the helpers. I therefore store a second value next to an in-progress status: a token that identifies the process that wrote it. It is a static final string made once from UUID.randomUUID() when the class loads. getStatus takes an in-progress status at face value only when the stored owner equals the current token. Otherwise it returns the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. A status stored without any owner key, as every existing installation has, counts as foreign. Work cannot still be running from before the process started.

I also considered the alternatives the code suggests. The process id would need android.os.Process, and pids repeat across restarts, so a dead LOADING could come back to life by chance. A random token cannot collide in practice. A timestamp with a timeout would reject long but legitimate loads, and it would also keep a dead one alive for the length of the timeout. Resetting the status in onCreate fails for the reason above, because the service may not be created at all. The token approach only works if the service shares a process with its readers. It probably does: results go out through LocalBroadcastManager, which is process-local, and the activity exchanges the playlist itself through getCurrentPlaylist and setCurrentPlaylist on a static field.

The stored format stays compatible. STATUS still holds the plain enum name. The owner goes under a separate key, STATUS_OWNER, and writeStatusPreference sets it in the same editor and commit as the status whenever the value is in progress, and removes it otherwise. Because a single commit applies both, a reader never pairs a new status with a stale owner. Statuses that are not in progress are returned exactly as before, including the IllegalArgumentException from valueOf for an unknown name. Two small private static helpers hold the in-progress test and the mapping, so the writer and the reader agree on which three values count.

For the loader, loadPlaylist gains an else branch. When hasFailed() is true after open, it sets ERROR_LOADING. A loader that was cancelled but did not fail still leaves LOADING there, as now, because onHandleIntent checks loaderCancelled right afterwards and records CANCELLED_LOADING. A loader that is both cancelled and failed passes through ERROR_LOADING and still ends as CANCELLED_LOADING. The comment on the PLAYLIST_NOT_LOADED branch has to drop "still LOADING". Receivers of that broadcast will now see ERROR_LOADING in EXTRA_STATUS for this case, and that is part of what is asked.

The EXPAND body needs more restructuring than a single catch. I read all four arrays first, inside a try that catches Resources.NotFoundException. Only then do I build the expander, copy the header fields and store it in playlistExpander. A missing resource therefore fails before any expander exists, and the field keeps whatever it held. expandedPlaylist stays null, so the existing else branch records ERROR_EXPANDING and calls broadcastError(null, playlistId). That branch stays as it is. The redundant checks go away: the inner currentPlaylist != null test and the null test on a freshly constructed expander.

Moving the array reads ahead of the field assignment opens a small window. A CANCEL during the reads sets cancelled, finds no new expander to stop, and would otherwise let the expansion run to completion. So I read cancelled a second time right after assigning the field. If it is set, I call cancel() on the expander and skip addTracks. Both cancelled and playlistExpander are volatile. onStartCommand writes the flag before it reads the field, and the worker writes the field before it reads the flag. At least one side must therefore see the other's write, and a cancel cannot slip through. The first early-return check stays, so a CANCEL that comes before EXPAND still gives CANCELLED_EXPANDING, which is what the existing cancel-then-expand test expects.

The cancel check after expansion now reads a local expander instead of the field. That way it judges this request and not an expander left in the field by an earlier EXPAND. In practice the two rarely differ, because a cancelled earlier expander implies the sticky cancelled flag and an early return. When resources is null, the local stays null and the outcome is ERROR_EXPANDING, as today.

Here are two examples. First, the process is killed during LOAD and STATUS holds "LOADING". Today getStatus in the next process returns LOADING and isLoadingOrExpanding returns true. Afterwards, the owner key is missing or holds another token, so getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity can load again. Second, an EXPAND arrives with a titles id that names no array. Today NotFoundException escapes and EXPANDING stays stored, with no broadcast. Afterwards, the status is ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. The static playlist and the field stay unchanged.

Several comments need mending along with the code. The class header should say how an interrupted status is reported. The getStatus and setStatus documentation should mention the owner. The comment that says all four ids must name string-array resources should change. The note on the three helpers should say that an in-progress status from an earlier process no longer counts.

Tests should pin down the following. A STATUS of LOADING, EXPANDING or SAVING committed without an owner reads back as the matching error. The same value written through setStatus in this process reads back unchanged. Statuses that are not in progress ignore the owner. An EXPAND with a bad resource id ends with the ERROR_EXPANDING broadcast. A cancel arriving between the array reads and addTracks still yields CANCELLED_EXPANDING.

@@ -5,7 +5,10 @@
  * field that outlives the service instance, so EXPAND and SAVE work on whatever LOAD, an earlier
  * EXPAND or setCurrentPlaylist left there. Every step records a PlaylistStatus both in a volatile
  * field and in private shared preferences, so other components can query progress through
- * getStatus and the is... helpers without the service running. CANCEL is caught in onStartCommand
+ * getStatus and the is... helpers without the service running. An in-progress status (LOADING,
+ * EXPANDING or SAVING) is stored with a token for the process that wrote it, and getStatus reads
+ * one left behind by an earlier process as the matching error status. A request cut short by a
+ * killed process therefore never looks as if it were still running. CANCEL is caught in onStartCommand
  * on the calling thread, before the intent is queued, so it can flag and stop a loader or expander
  * that a queued request is still running.
  */
@@ -22,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 import unnamed.PlaylistStatus;
 
@@ -113,6 +117,18 @@
      */
     private static String PREFERENCES_NAME = "com.mivorio.dev665279.app978709.Radio258176.PlaylistManager";
     private static String PREFERENCES_STATUS = "STATUS";
+    /**
+     * Written next to an in-progress status and removed with any other status. It holds the
+     * PROCESS_TOKEN of the writer, so getStatus can tell work that is still running from work that
+     * an earlier process left unfinished.
+     */
+    private static String PREFERENCES_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Made once when the class is loaded, so it is the same for every caller in this process and
+     * different in any later one.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     private LocalBroadcastManager broadcaster;
 
@@ -164,7 +180,7 @@
                     }
                     else {
                         // The status sent here is whatever loadPlaylist left behind: STALE,
-                        // NOT_FOUND, ERROR_LOADING, or still LOADING when the loader failed
+                        // NOT_FOUND or ERROR_LOADING, the last one also when the loader failed
                         // without throwing.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
@@ -189,9 +205,10 @@
                 if (currentPlaylist != null) {
                     final String playlistId = currentPlaylist.id;
 
-                    Playlist expandedPlaylist;
-                    // All four ids must name string-array resources, because getStringArray throws
-                    // Resources.NotFoundException for 0 or an unknown id.
+                    Playlist expandedPlaylist = null;
+                    // Each id should name a string-array resource. getStringArray throws
+                    // Resources.NotFoundException for 0 or an unknown id, and that ends the request
+                    // as ERROR_EXPANDING instead of escaping onHandleIntent.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -201,51 +218,60 @@
                     // and savePlaylist then reports ERROR_SAVING.
                     final boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // This flag is read once, before the expander is created. A cancel arriving
-                    // later is caught through the expander check further down.
+                    // This flag is read here and once more after the expander is stored. A cancel
+                    // arriving after that is caught through the expander check further down.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylist.id);
-                        expandedPlaylist = null;
+                        broadcastError(null, playlistId);
                         return;
                     }
-                    else if (currentPlaylist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
+
+                    // The expander made by this request. The check below reads this local rather
+                    // than the field, so it judges this request and not an expander that an
+                    // earlier EXPAND left in the field.
+                    Playlist.PlaylistExpander expander = null;
+                    Resources resources = getResources();
+                    if (resources != null) {
+                        try {
+                            // The four arrays are read first, so a missing resource fails before
+                            // any expander exists and the field keeps what it held.
+                            String[] files = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descriptionsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+
                             // Copies the header fields of the current playlist into a new
                             // expander. Storing it in the field lets CANCEL call cancel() while
                             // addTracks is running.
-                            playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-                            if (playlistExpander != null) {
-                                playlistExpander.description = currentPlaylist.description;
-                                playlistExpander.author = currentPlaylist.author;
-                                playlistExpander.artworkUrl = currentPlaylist.artworkUrl;
-                                playlistExpander.copyright = currentPlaylist.copyright;
-
+                            expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
+                            expander.description = currentPlaylist.description;
+                            expander.author = currentPlaylist.author;
+                            expander.artworkUrl = currentPlaylist.artworkUrl;
+                            expander.copyright = currentPlaylist.copyright;
+                            playlistExpander = expander;
+
+                            // A CANCEL that came while the arrays were read found no expander to
+                            // stop, so the flag is read again now that the field holds one.
+                            if (cancelled) {
+                                expander.cancel();
+                            }
+                            else {
                                 // The four arrays are passed as files, titles, descriptions and
                                 // track types, and build() produces a new Playlist rather than
                                 // changing currentPlaylist.
-                                expandedPlaylist = playlistExpander.addTracks(
-                                        resources.getStringArray(filesResId),
-                                        resources.getStringArray(titlesResId),
-                                        resources.getStringArray(descriptionsResId),
-                                        resources.getStringArray(trackTypesResId)).build();
-                            }
-                            else {
-                                expandedPlaylist = null;
+                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
                             }
                         }
-                        else {
-                            expandedPlaylist = null;
+                        catch (Resources.NotFoundException e) {
+                            // expandedPlaylist stays null, so the request is reported as
+                            // ERROR_EXPANDING below instead of leaving EXPANDING stored.
+                            e.printStackTrace();
                         }
-                    }
-                    else {
-                        expandedPlaylist = null;
                     }
 
                     // A cancel during expansion takes precedence over a playlist that was built.
                     // That playlist is dropped and the static keeps the unexpanded one.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -371,6 +397,13 @@
                     // cancelled.
                     AudioService.onPlaylistLoaded(playlist);
                 }
+                else if (playlistLoader.hasFailed()) {
+                    // A loader that failed without throwing must not leave LOADING behind, or the
+                    // is... helpers would keep reporting a load that has ended. A loader that was
+                    // only cancelled keeps LOADING here, and onHandleIntent records
+                    // CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so it has to be caught first
@@ -443,7 +476,10 @@
     /**
      * Reads the persisted status, so it works from any ContextWrapper even when the service is not
      * running. It returns UNKNOWN if nothing was ever written, and valueOf throws
-     * IllegalArgumentException for a stored name that is not in the enum.
+     * IllegalArgumentException for a stored name that is not in the enum. A LOADING, EXPANDING or
+     * SAVING status is returned only when this process wrote it. One written by an earlier
+     * process, or stored without an owner, is returned as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, because that work can no longer finish.
      */
     static PlaylistStatus getStatus(ContextWrapper wrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -452,6 +488,13 @@
         if (preferences != null && preferences.contains(PREFERENCES_STATUS)) {
             String statusName = preferences.getString(PREFERENCES_STATUS, PlaylistStatus.UNKNOWN.name());
             result = PlaylistStatus.valueOf(statusName);
+
+            if (isInProgress(result)) {
+                String owner = preferences.getString(PREFERENCES_STATUS_OWNER, null);
+                if (!PROCESS_TOKEN.equals(owner)) {
+                    result = interruptedStatus(result);
+                }
+            }
         }
 
         return result;
@@ -459,7 +502,8 @@
 
     /**
      * Updates the field first and then the preference. commit() writes synchronously on the
-     * calling worker thread, so getStatus sees the new value once this returns.
+     * calling worker thread, so getStatus sees the new value once this returns. An in-progress
+     * value is committed together with this process's owner token.
      */
     private void setStatus(PlaylistStatus value) {
         status = value;
@@ -472,6 +516,14 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // The owner goes into the same commit as the status, so a reader never pairs an
+                // in-progress status with the owner of another write.
+                if (isInProgress(value)) {
+                    editor.putString(PREFERENCES_STATUS_OWNER, PROCESS_TOKEN);
+                }
+                else {
+                    editor.remove(PREFERENCES_STATUS_OWNER);
+                }
                 editor.commit();
             }
         }
@@ -493,7 +545,8 @@
 
     /**
      * These three helpers read the persisted status through getStatus, so they report the last
-     * step written, and EXPANDING counts in each of them.
+     * step written, and EXPANDING counts in each of them. An in-progress step left by an earlier
+     * process reads as its error status and counts in none of them.
      */
     static boolean isExpanding(ContextWrapper wrapper) {
         return getStatus(wrapper) == PlaylistStatus.EXPANDING;
@@ -508,4 +561,30 @@
         PlaylistStatus status = getStatus(wrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
+
+    /**
+     * True for the three statuses that mean a request is still being worked on.
+     */
+    private static boolean isInProgress(PlaylistStatus value) {
+        return value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING ||
+                value == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The error status that an in-progress status stands for once its work was interrupted. Any
+     * other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+        if (value == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (value == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (value == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return value;
+    }
 }
